Once the preview has been grown or shrunk, there is no simple way to bring it back to the size it started at. A screen must work that size out again from the shared sizes. The starting height is never recorded. The screen should be able to restore the preview to that size in one call, for example after the user leaves a field or cancels an edit, and still stay within the usual bounds.

Today resizePreview fills in currentHeight on its first call. If the height is still -1, it starts from maxSheetHeight - keyboardOffset, adds the difference, clamps the result between Theme.displayWidth and maxSheetHeight, and applies it to both width and height of previewView. There is also a public initialHeight field that starts at -1, but nothing ever writes it. So the starting size exists only as a value computed inline and then overwritten. A screen that wants to undo the user's resizing has to redo that arithmetic against the static sizes. Those statics are shared and can be recomputed by another instance's initViews, so a hand-made copy of the formula can drift from what the preview really started at.

The fix is to record the starting height in initialHeight at the exact moment resizePreview first sets currentHeight. Then I offer a public method that restores it. I considered having the new method write the layout params itself, but that would repeat the square sizing, the requestLayout call and the currentHeight update. Routing the restore through resizePreview with the difference initialHeight - currentHeight keeps one code path. That path does the clamping, the early return when nothing changes, and the bookkeeping. If the bounds have moved since the start, the restored size still lands inside the current range instead of outside it.

There are a few edge cases. If resizePreview has never run, initialHeight is still -1 and the preview has its layout size, so the restore does nothing. If the preview is already at its starting size, resizePreview gets a difference of 0 and returns at its "nothing to do" check without touching the layout. Heights here are whole pixel counts held in floats, so subtracting and then adding currentHeight gives back initialHeight exactly. Existing callers keep their behaviour: the first-call branch still assigns the same currentHeight, and the clamp and layout code is unchanged. The static maxSheetHeight, which other screens read for their own layout, is not affected.

Take a displayWidth of 1080 and a keyboardOffset of 100, which makes maxSheetHeight 1280. A first resizePreview(150) starts from 1180, reaches 1330 and is cut to 1280, and initialHeight becomes 1180. Calling the restore then passes -100, giving 1180, and the preview is set back to 1180 by 1180. Under the present code, initialHeight would still read -1 at that point and nothing could restore the preview. As a second case, calling the restore before any resize leaves currentHeight at -1 and does not touch the preview.

A test should pin down several things: initialHeight is set on the first resize and not changed by later ones; a restore after several resizes returns currentHeight and the layout params to that value; a restore before any resize, or when already at the starting size, leaves the layout alone.

@@ -106,6 +106,8 @@
             // The first call starts from the largest size less one offset, which is 1180 in the
             // example above.
             currentHeight = maxSheetHeight - keyboardOffset;
+            // Remember where the preview started, so resetPreview can return to it later.
+            initialHeight = currentHeight;
         }
         newheight = currentHeight + difference;
 
@@ -130,6 +132,20 @@
     }
 
     /**
+     * Brings the preview back to the height that the first resizePreview call started from.
+     * Nothing happens if the preview has never been resized or is already at that height.
+     */
+    public final void resetPreview() {
+        if (initialHeight == -1 || currentHeight == -1) {
+            // the preview still has its layout size, so there is nothing to restore
+            return;
+        }
+        // Going through resizePreview keeps the clamping and the square sizing in one place.
+        // Example: current 1280 with initial 1180 passes -100 and gives 1180 again.
+        resizePreview(initialHeight - currentHeight);
+    }
+
+    /**
      * Builds the views of the screen, when its onCreate leaves that to this hook.
      */
     public void setupViews() {
